The supervisor menu picks the normal or the "_no" icon for each of its three buttons once, when the screen is created. If a function is switched on or off while the menu is still alive, the icons stay as they were. A supervisor can then see an available button that does nothing when tapped, or a crossed-out one that works. The icons should match the current function settings whenever the supervisor comes back to the menu, and also after a tap that is refused. Where each button leads, and what it passes on, must stay the same.

Each button on this menu depends on a function flag that tmdata answers for, and the flag matters at two moments. initbuts asks for it to choose between two drawables, and the click listener asks again before it starts anything. The second question is always fresh. The first is asked when onCreate runs initbuts, and nothing in onCreate arranges for it to be asked again. So the picture and the behaviour can drift apart for as long as the activity lives.

The drift goes both ways. Suppose all three flags are on when the menu is built, the supervisor opens a lookup, and TelMeWMView goes off in the meantime. On return the work monitor button still carries logo_work_monitor, because enabled was true when the icon was chosen. A tap reaches the isFunctionEnabled check, gets false and returns. Nothing opens and nothing on the screen explains why.

The opposite case is quieter but just as wrong. If TelMeSupervisorLookupLocation is off at creation, the button is drawn with logo_location_lookup_no. If the flag later comes on, the icon still says no, yet a tap passes the check and opens the location lookup. A supervisor who trusts the icon never tries it.

The cause is that the choice of icon is tied to the creation of the activity, while the flags have a life of their own. The natural place to look again is onResume, since it runs each time the menu comes back to the front. It also runs right after onCreate, so an unconditional rebuild there would do the work twice on every opening. I therefore want to rebuild only when something has really changed.

That needs a memory of what the icons were built from. I let initbuts take all three flags in one go, keep them in iconFlags, and choose the drawables from that same array. The record and the icons then cannot disagree, because one is derived from the other. refreshFunctionIcons reads the flags again, compares with Arrays.equals, and returns at once if they are equal.

With the first example, iconFlags holds true, true, true after creation. The first onResume reads the same three values and does nothing. After TelMeWMView goes off, the next onResume reads true, true, false, so initbuts runs again and the third button gets logo_work_monitor_no. With the second example the array goes from true, false, true to true, true, true, and the location button gets logo_location_lookup back.

Rebuilding butlist_all is not enough by itself, since the buttons on screen come from the layout that set_Buts is given to work with. Calling set_Buts a second time on buttons it has already dressed might be harmless, but that depends on how it treats views it has seen before, which would have to be checked. Starting from a newly inflated telme_buttons layout avoids the question, because the call then meets the same kind of untouched views as it does at creation.

The old layout has to leave the frame first. Otherwise two copies would sit on top of each other in frm_but, and a lookup by id could find the stale one. I keep the inflated view in buttonPanel and remove exactly that view. Emptying the whole frame would be shorter, but it would also throw out anything else the screen layout places there, and the present code adds to the frame without clearing it. On the first draw buttonPanel is null, so nothing is removed.

onCreate and the refresh should share this drawing step, so it becomes drawFunctionButtons, with the inflation and the set_Buts call in their present order. onCreate passes the ms it already holds, and a refresh passes a new MsVars for "mainmenu". I prefer that to keeping the first one in a field, since set_Buts may alter what it is given. The order in onCreate still matters: initbuts has to come before the drawing step, or butlist_all would be null when it is passed on.

onResume covers the return to the menu, but a flag can also change while the menu is in front. The only moment the supervisor notices is the tap, so a refused tap should also refresh the icons. The button still opens nothing, as today, but it now changes to the "_no" picture, which explains the refusal. If the icon was already the "_no" one and no other flag has moved, the comparison is equal and the tap stays without visible effect. Replacing the tapped view from inside its own click handler is something Android tolerates, as the view is merely detached.

That refusal step would otherwise be written three times, so the check, the intent and the start move into openIfEnabled. The listeners keep their names and state only what differs: the function, the target activity and the extra key. The key is a real difference, because work monitor expects "Role" while both lookups expect "accessType", and the value is "Supervisor" in all three. The function names become constants because the tap and the flag array both need them, and a misspelling in one would bring back just this kind of disagreement.

I considered a timer or some listener on the flags, which would keep the icons right even while nobody touches the screen. These lines only show tmdata being asked, not announcing anything, and polling for three icons is out of proportion. Calling recreate on the activity would also give correct icons, but it would run the whole screen setup again, including clearDataFetch, for a change of picture.

From outside, the menu is used as before. The landing screen starts it with a plain intent, and the location lookup names it as the previous screen when the access type is "Supervisor". Where that path starts a new menu, the icons are already fresh; where an existing one returns to the front, onResume now takes care of it. I declare onResume public so that it compiles whether the parent class keeps it protected or widens it, and it calls super first.

A test should build the menu with all flags on, turn TelMeWMView off, resume, and expect the third entry of butlist_all to be a new object and frm_but to contain a single button layout. A resume with unchanged flags should leave the butlist_all array itself in place. A tap on a function that has just gone off should start no activity and still bring the icons up to date. Finally, each of the three enabled taps should start its own screen with "Supervisor" under the right key, since those lines now share one method.

@@ -1,10 +1,10 @@
 /*
  * Shows the supervisor menu screen with three buttons: employee lookup, location lookup and work
- * monitor. Each button depends on a named function flag from tmdata, which is read twice. initbuts
- * reads it to pick the normal icon or the "_no" icon. The click listener reads it again and
- * returns without starting anything if the flag is off at tap time. onCreate must run initbuts
- * before it passes butlist_all to set_Buts, and it inflates the button layout into its frame
- * before that call.
+ * monitor. Each button depends on a named function flag from tmdata. initbuts reads the flags to
+ * pick the normal icon or the "_no" icon and keeps them in iconFlags. A tap reads its flag again
+ * and starts nothing if it is off. onResume and a refused tap compare the flags with iconFlags and
+ * rebuild the buttons if any differ. initbuts must run before drawFunctionButtons, which inflates
+ * the button layout into its frame and then passes butlist_all to set_Buts.
  */
 package com.alrolin.peoplehours.telme.supervisor;
 
@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.alrolin.peoplehours.telme.Base;
 import com.alrolin.peoplehours.telme.ButOpt;
 import com.alrolin.peoplehours.telme.R;
@@ -30,14 +32,31 @@
 import com.alrolin.peoplehours.telme.util.MsVars;
 
 public class SupervisorMenu extends Base {
+    private static final String FN_EMPLOYEE = "TelMeSupervisorLookupEmployee";
+    private static final String FN_LOCATION = "TelMeSupervisorLookupLocation";
+    private static final String FN_WORK_MONITOR = "TelMeWMView";
+    /**
+     * The function behind each button, in the order of butlist_all.
+     */
+    private static final String[] BUTTON_FUNCTIONS = {FN_EMPLOYEE, FN_LOCATION, FN_WORK_MONITOR};
+
     @SuppressWarnings("CanBeFinal")
     ListView tview = null;
     @SuppressWarnings("CanBeFinal")
     RelativeLayout topview = null;
     /**
-     * Filled by initbuts with exactly three buttons; null until then.
+     * Filled by initbuts with exactly three buttons; null until then. Replaced as a whole when the
+     * function flags change.
      */
     public ButOpt[] butlist_all;
+    /**
+     * The flags the icons in butlist_all were chosen from, in the same order.
+     */
+    private boolean[] iconFlags = null;
+    /**
+     * The button layout now in the frm_but frame; null until the first draw.
+     */
+    private View buttonPanel = null;
     /**
      * The field initializer captures the activity itself, so con is usable as soon as the object
      * exists.
@@ -52,43 +71,30 @@
     @SuppressWarnings("CanBeFinal")
     View.OnClickListener workMonitorClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Checked again on tap, so a function disabled after the menu was built still opens
-            // nothing.
-            if(!tmdata.isFunctionEnabled("TelMeWMView")) return;
-            Intent intent = new Intent(getApplicationContext(), WorkMonitorScreen.class);
             // Work monitor gets the caller kind under the key "Role", while both lookups use
             // "accessType".
-            intent.putExtra("Role", "Supervisor");
-            startActivity(intent);
+            openIfEnabled(FN_WORK_MONITOR, WorkMonitorScreen.class, "Role");
         }
     };
 
     View.OnClickListener employeeLookupClick = new View.OnClickListener() {
         public void onClick(View v) {
-            if(!tmdata.isFunctionEnabled("TelMeSupervisorLookupEmployee")) return;
-            Intent intent = new Intent(getApplicationContext(), EmployeeLookupActivity.class);
-            intent.putExtra("accessType", "Supervisor");
-            startActivity(intent);
+            openIfEnabled(FN_EMPLOYEE, EmployeeLookupActivity.class, "accessType");
         }
     };
 
     View.OnClickListener locationLookupClick = new View.OnClickListener() {
         public void onClick(View v) {
-            if(!tmdata.isFunctionEnabled("TelMeSupervisorLookupLocation")) return;
-            Intent intent = new Intent(getApplicationContext(), LocationLookupActivity.class);
-            intent.putExtra("accessType", "Supervisor");
-            startActivity(intent);
+            openIfEnabled(FN_LOCATION, LocationLookupActivity.class, "accessType");
         }
     };
 
-    @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before set_Buts below, which reads butlist_all; reversing the order would pass
-        // null.
+        // Runs before drawFunctionButtons below, which reads butlist_all; reversing the order
+        // would pass null.
         initbuts(con);
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The screen layout from setupScreen is cast to RelativeLayout and becomes the top view
         // passed to the buttons.
         RelativeLayout panelview = (RelativeLayout) setupScreen(this, null).getLayout();
@@ -100,21 +106,68 @@
         topview = panelview;
         clearNetworkMessages(panelview);
 
+        drawFunctionButtons(ms);
+        clearDataFetch();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the flags normally still match and nothing is redrawn.
+        refreshFunctionIcons();
+    }
+
+    private void openIfEnabled(String function, Class<?> target, String roleKey) {
+        // Checked again on tap, so a function disabled after the menu was built still opens
+        // nothing; the icons are brought up to date instead.
+        if(!tmdata.isFunctionEnabled(function)) {
+            refreshFunctionIcons();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(roleKey, "Supervisor");
+        startActivity(intent);
+    }
+
+    private boolean[] readFunctionFlags() {
+        boolean[] flags = new boolean[BUTTON_FUNCTIONS.length];
+        for(int i = 0; i < flags.length; i++) {
+            flags[i] = tmdata.isFunctionEnabled(BUTTON_FUNCTIONS[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Rebuilds the buttons if any function flag differs from the one its icon was chosen from.
+     */
+    private void refreshFunctionIcons() {
+        if(Arrays.equals(iconFlags, readFunctionFlags())) return;
+        initbuts(con);
+        drawFunctionButtons(new MsVars("mainmenu"));
+    }
+
+    @SuppressLint("InflateParams")
+    private void drawFunctionButtons(MsVars ms) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout sl = findViewById(R.id.frm_but);
+        // Only the layout added by an earlier draw is taken out; the frame is not emptied.
+        if(buttonPanel != null) sl.removeView(buttonPanel);
         // The button layout is inflated without a parent, then added to the frm_but frame in code
         // before set_Buts runs.
-        sl.addView(inflater.inflate(R.layout.telme_buttons, null, false));
+        buttonPanel = inflater.inflate(R.layout.telme_buttons, null, false);
+        sl.addView(buttonPanel);
 
         ButOpt bs = new ButOpt();
         bs.set_Buts(butlist_all, con, topview, ms);
-        clearDataFetch();
-
     }
 
     public void initbuts(Context wcon) {
         Resources res = wcon.getResources();
         boolean enabled;
-        enabled = tmdata.isFunctionEnabled("TelMeSupervisorLookupEmployee");
+        // Kept so that refreshFunctionIcons can tell when these icons are out of date.
+        iconFlags = readFunctionFlags();
+        enabled = iconFlags[0];
         // Size 3 matches the three buttons stored at indexes 0 to 2 below.
         butlist_all = new ButOpt[3];
 
@@ -125,13 +178,13 @@
                 true, true, employeeLookupClick, null);
         butlist_all[0] = bo;
 
-        enabled = tmdata.isFunctionEnabled("TelMeSupervisorLookupLocation");
+        enabled = iconFlags[1];
         bo = new ButOpt(wcon, res.getString(R.string.location_lookup),
                 (enabled ? R.drawable.logo_location_lookup: R.drawable.logo_location_lookup_no),
                 true, true, locationLookupClick, null);
         butlist_all[1] = bo;
 
-        enabled = tmdata.isFunctionEnabled("TelMeWMView");
+        enabled = iconFlags[2];
         bo = new ButOpt(wcon, res.getString(R.string.work_monitor),
                 (enabled ? R.drawable.logo_work_monitor: R.drawable.logo_work_monitor_no),
                 true, true, workMonitorClick, null);
